Real-name verification does not always report back, and when it fails it rarely says why. If the identity service replies with something that is not JSON, such as an HTML error page, the worker thread dies and neither listener method runs, so the caller waits forever. No timeout is set on the request. A refusal such as 401 and a network error both yield the same blank failed user. Every verification should end in exactly one callback. When no usable answer arrives, the failed user should carry a short reason, so callers and logs can tell the cases apart.

Today the worker thread in verify gets a string from one of two places. For tester accounts it comes from generateTesterJson. For everyone else it comes from doVerify, which returns the body of a 200 answer, returns "" for any other status, and lets IOException escape. The thread catches that exception and leaves result as null. It then checks TextUtils.isEmpty(result). Anything non-empty goes straight into gson.fromJson, and respCode decides between passed and failed. Null or empty becomes onRealNameVerifyFailed with a fresh VerifiedRealNameUser whose fields are all "".

That flow has three weak points. First, gson.fromJson throws JsonSyntaxException when the body is not JSON. A gateway error page served with 200, or a truncated body, would do it. Nothing catches the exception inside run, so the thread ends with an uncaught exception and no listener method is called. The listener's own Javadoc only promises a callback for "a reply that parses, or an empty reply", which admits the gap. Second, Gson returns null for a body of only whitespace. That body passes the isEmpty check, and the next line, user.respCode, throws a NullPointerException. Third, doVerify sets no connect or read timeout. The request therefore depends on platform defaults, which may mean waiting indefinitely on a stalled connection. The caller then sees nothing at all.

Beyond the silent cases, the failures that do reach the listener cannot be told apart. Take a 401 for a wrong APPCODE, a 403 for an exhausted quota, a DNS failure and a read timeout. All four produce the same user with respCode "" and respMessage "". A caller wants to show "the service is unavailable, try later" for some of these and "check your configuration" for others, and cannot. doVerify also throws away the body of a non-200 answer without reading the error stream, even though that body is often the only explanation the service gives.

I want to keep the two-method listener exactly as it is. The test and probably other callers implement it as an anonymous class with just those two methods. Adding a third abstract method would break them, and default interface methods may not be available at the project's language level. The natural carrier for a reason is the field the service already uses for one: respMessage on VerifiedRealNameUser. A failed user built locally keeps respCode "", so it can never be mistaken for "0000". Only respMessage gets filled with a short cause. Callers that ignore respMessage see exactly what they see today for these cases, the same failed callback with an otherwise empty user.

I also do not want to invent local respCode values. The service defines that field, and any value I pick could collide with one it uses now or later. Leaving respCode empty also keeps the rule simple: empty respCode means the answer never came from the service's JSON.

To shape the code, I pull the request and parse out of the anonymous Runnable. doVerify returns its status code together with the body, through a small private holder, so the caller can decide what a non-200 means. A requestVerify helper turns every outcome of doVerify into a VerifiedRealNameUser. An IOException becomes a user whose respMessage starts with "network error: " followed by the exception message. A non-200 becomes "HTTP " plus the code, followed by ": " and the error body when there is one. A 200 goes through parseReply. parseReply handles an empty string as "empty reply", and a Gson failure or a null result as "unreadable reply". Otherwise it returns the parsed user unchanged. The tester path runs through parseReply too, so both paths share one parse, and run only has to compare respCode against "0000".

A non-200 body could in principle be parsed as JSON as well. I decide against it. If an error body ever carried respCode "0000", the user would pass verification on a refused request. Keeping non-200 strictly on the failure side and quoting the raw body in respMessage is safer, and it still gives the caller the service's own words.

Inside doVerify I set connect and read timeouts of five seconds each. A timeout then surfaces as an IOException, which is already a declared path and becomes the "network error" reason. I read getErrorStream for non-200 answers and guard against it being null, which it is when the server sends no body. The disconnect moves into a finally block, so the connection is released even when reading throws. The URL, the query string, the headers and the doOutput and doInput settings stay as they are. The service request itself does not change.

The catch in parseReply names JsonSyntaxException, which needs a new import from Gson. That is the exception Gson raises for malformed text and for a shape mismatch, such as a top-level array where an object is expected. I deliberately do not catch RuntimeException in general. A null name still makes URLEncoder throw, as it does today, and hiding that programming error behind a vague "unreadable reply" would be worse. For the same reason, the updated listener Javadoc promises one callback whatever the service answers or when it cannot be reached, not for every conceivable input.

Two examples show the difference. A wrong APPCODE gets a 401 with an empty error body. Today doVerify returns "", and the listener gets onRealNameVerifyFailed with respMessage "". With the new code it gets the same callback with respCode "" and respMessage "HTTP 401". Now a 200 whose body is "<html>busy</html>". Today Gson throws inside run, the thread dies and no callback happens. With the new code parseReply catches the exception, and the listener gets onRealNameVerifyFailed with respMessage "unreadable reply".

The happy paths do not move. A 200 whose JSON has respCode "0000" parses into the same object and calls onRealNameVerifyPassed. A 200 with any other respCode, including an explicit null, calls onRealNameVerifyFailed with the service's own respMessage intact. A tester account still gets the canned user from generateTesterJson and the passed callback. The "result = " log line still fires for every body that is parsed, now from parseReply. Non-200 bodies appear in respMessage instead, and the unused bodys map in verify stays where it is.

Three comments become stale and need rewriting. The header paragraph needs to say that timeouts, non-200 answers and non-JSON replies fail with a reason. The listener Javadoc needs the stronger guarantee. The doVerify Javadoc no longer returns "" for other codes, so it needs to describe the code-and-body result and the five-second limits. The old in-line remark about result being null or "" goes away with the variable it described.

A test should pin down several things. A 200 with "0000" passes. A 200 with a different respCode fails and keeps the service's respMessage. A non-200 fails with respMessage beginning "HTTP " and the code. A malformed or whitespace-only body fails with "unreadable reply" instead of hanging. A tester account still passes without touching the network. Each case should assert that exactly one listener method runs, for example by counting down a latch and checking that the other method is never entered.

@@ -4,8 +4,9 @@
  * IDCardUtils.isTester accepts, the thread builds a canned passing reply. For everyone else, it
  * sends a request with the URL-encoded values and an APPCODE authorization header. The JSON reply
  * is parsed by Gson into VerifiedRealNameUser, where a respCode of "0000" counts as passed and
- * anything else as failed. Callbacks run on that worker thread, so callers must switch threads
- * before touching UI.
+ * anything else as failed. A request that cannot connect or read within five seconds, a non-200
+ * answer and a reply that is not JSON all fail too, with respMessage naming the cause. Callbacks
+ * run on that worker thread, so callers must switch threads before touching UI.
  */
 package com.common.android.realname.utils;
 
@@ -13,6 +14,7 @@
 
 import com.common.android.utils.TLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * For a reply that parses, or an empty reply, exactly one of these methods is called; a null
-     * listener means the outcome is only logged.
+     * Whatever the service answers, or when it cannot be reached, exactly one of these methods is
+     * called; a null listener means the outcome is only logged. When no usable reply arrives, the
+     * failed user has respCode "" and a respMessage that says what went wrong.
      */
     public interface RealNameVerifyListener {
         void onRealNameVerifyPassed(VerifiedRealNameUser user);
@@ -90,43 +93,94 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
+                VerifiedRealNameUser user;
                 //测试帐号不需要实名验证 直接返回测试通过
                 if (IDCardUtils.isTester(name, id)) {
                     TLog.i("RealName", "Tester Info------->>:");
-                    result = generateTesterJson(name, id);
+                    user = parseReply(generateTesterJson(name, id));
                 } else {
-                    try {
-                        result = doVerify(appcode, name, id);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    user = requestVerify(appcode, name, id);
                 }
 
-                TLog.i("RealName", "result = ", result);
-
-                // result is null when doVerify threw and "" when the service did not answer 200;
-                // both take the empty-user failure branch below.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    VerifiedRealNameUser user = gson.fromJson(result, VerifiedRealNameUser.class);
-                    // Comparing from the constant side stays correct even if the reply sets
-                    // respCode to null.
-                    if ("0000".equals(user.respCode)) {
-                        if (null != listener) {
-                            listener.onRealNameVerifyPassed(user);
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onRealNameVerifyFailed(user);
-                        }
+                // Comparing from the constant side stays correct even if the reply sets
+                // respCode to null.
+                if ("0000".equals(user.respCode)) {
+                    if (null != listener) {
+                        listener.onRealNameVerifyPassed(user);
                     }
                 } else if (null != listener) {
-                    // No answer (a network error or a refusal such as 401) fails with an empty user.
-                    listener.onRealNameVerifyFailed(new VerifiedRealNameUser());
+                    // Every other outcome, including no answer, a refusal such as 401 or an
+                    // unreadable reply, fails; respMessage tells them apart.
+                    listener.onRealNameVerifyFailed(user);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the request for a real account and turns every outcome into a user: the parsed reply of
+     * a 200 answer, otherwise a user whose respMessage names the cause.
+     */
+    private static VerifiedRealNameUser requestVerify(String appcode, String name, String id) {
+        VerifyResponse response;
+        try {
+            response = doVerify(appcode, name, id);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failedUser("network error: " + e.getMessage());
+        }
+
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            TLog.i("RealName", "response code = ", response.code);
+            String reason = "HTTP " + response.code;
+            if (!TextUtils.isEmpty(response.body)) {
+                reason += ": " + response.body;
+            }
+            return failedUser(reason);
+        }
+
+        return parseReply(response.body);
+    }
+
+    /**
+     * Parses a reply into a user. An empty reply, a reply Gson cannot read and a reply that parses
+     * to nothing each give a failed user instead of throwing.
+     */
+    private static VerifiedRealNameUser parseReply(String result) {
+        TLog.i("RealName", "result = ", result);
+
+        if (TextUtils.isEmpty(result)) {
+            return failedUser("empty reply");
+        }
+        try {
+            Gson gson = new Gson();
+            VerifiedRealNameUser user = gson.fromJson(result, VerifiedRealNameUser.class);
+            if (user != null) {
+                return user;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return failedUser("unreadable reply");
+    }
+
+    private static VerifiedRealNameUser failedUser(String reason) {
+        VerifiedRealNameUser user = new VerifiedRealNameUser();
+        user.respMessage = reason;
+        return user;
+    }
+
+    /**
+     * Status code and body of one answer; body is "" when the answer carried none.
+     */
+    private static class VerifyResponse {
+        final int code;
+        final String body;
+
+        VerifyResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     private static String doPost(String url, String appcode, Map<String, String> bodys) {
@@ -212,11 +266,12 @@
     }
 
     /**
-     * Name and ID go in the query string, not a body. Only a 200 answer has its body read; any
-     * other code returns "", and connection errors throw IOException back to verify.
-     */
-    private static String doVerify(String appcode, String name, String id) throws IOException {
-        String result = "";
+     * Name and ID go in the query string, not a body. The answer comes back with its status code:
+     * the body of a 200 answer, or the error body of any other code ("" when there is none).
+     * Connecting and reading each give up after five seconds; connection errors and timeouts
+     * throw IOException back to the caller.
+     */
+    private static VerifyResponse doVerify(String appcode, String name, String id) throws IOException {
         String host = "https://idenauthen.market.alicloudapi.com";
         String path = "/idenAuthentication";
         String idNo = id != null ? URLEncoder.encode(id, "UTF-8") : id;
@@ -224,16 +279,23 @@
         String pathWithQuery = path + "?" + "idNo=" + idNo + "&name=" + encodedName;
         URL url = new URL(host + pathWithQuery);
         HttpURLConnection httpURLCon = (HttpURLConnection) url.openConnection();
-        httpURLCon.setRequestProperty("Authorization", "APPCODE " + appcode);
-        httpURLCon.setRequestProperty("Accept-Charset", "UTF-8");
-        httpURLCon.setDoOutput(true);
-        httpURLCon.setDoInput(true);
-        int responseCode = httpURLCon.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            result = read(httpURLCon.getInputStream());
-        }
-        httpURLCon.disconnect();
-        return result;
+        try {
+            httpURLCon.setRequestProperty("Authorization", "APPCODE " + appcode);
+            httpURLCon.setRequestProperty("Accept-Charset", "UTF-8");
+            httpURLCon.setDoOutput(true);
+            httpURLCon.setDoInput(true);
+            httpURLCon.setConnectTimeout(5 * 1000);
+            httpURLCon.setReadTimeout(5 * 1000);
+            int responseCode = httpURLCon.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return new VerifyResponse(responseCode, read(httpURLCon.getInputStream()));
+            }
+            InputStream errorStream = httpURLCon.getErrorStream();
+            String errorBody = errorStream != null ? read(errorStream) : "";
+            return new VerifyResponse(responseCode, errorBody);
+        } finally {
+            httpURLCon.disconnect();
+        }
     }
 
     /**
